The card-operation list handler's click method has grown by copy and paste, mostly in the exchange path. The replacement-title lookup exists twice, once for a card holding both titles and once for a card with one. The two copies differ only in the query they run and one special skip rule, so that difference is easy to miss and a fix made in one copy easily misses the other. The red "not exchangeable" HTML and the "title … operation not permitted" messages are also built separately in several places. The handler should have one copy of each, and every message, query and dialog must stay exactly as it is now.

Today `onClick` handles recharge, change and exchange in one long method, and the exchange branch is the largest part. Once an exchange passes the config-field-10 check, the state check and the fare check, it builds the list of replacement titles. It does this in two nearly identical blocks chosen by `code1 != 0 && code2 != 0`.

Each block logs the same "seleccionarTitxOPer_canje" line and creates a `TituloDao`. It opens the DAO, runs a query and sizes the array, forcing the size to 1 for code 4023. It then walks the cursor by hand, building "name[code]" entries from columns 2 and 1, and finally closes the cursor and the DAO. The only real differences are these. The first block calls `fetchTitulosDispExcludingByCodes` with the exclusion list from `AppConstants.compatibleTitles.get(otherCode)`, and the second calls `fetchTitulosDispExcluding`. The first also skips every row when the exchanged title is 1958, 1956 or 1957.

The reader has to compare about eighty lines twice to see that. That is the weakness I want to remove, because any change to row handling, logging or error handling has to be made in both places by hand.

Two smaller copies sit around it. The HTML message with the red bold header, the "utilice opción" text and the bold change label is built twice. The state-1 branch uses `titulo_no_canjeable_agotado` as its header and the fare check uses `titulo_no_canjeable`. Every other character is the same.

The "str_titulo + space + title name from config field 2 + space + suffix" message is built three times. The exchange refusal and the change refusal both end with `operacion_no_permitida_prox`, and the recharge refusal ends with `no_recargable_prox`. All three read the name with the listener's own `titleId`.

I move each repeated piece into a private method on the listener and leave the shape of `onClick` alone. I considered pulling the whole exchange branch into its own method. That would move several hundred lines without removing any duplication. The duplication is in these three pieces, so that is where the new methods go.

The message method takes the suffix string resource and reads `titleId` and `activity` from the fields. Those fields hold the same values as the locals `onClick` copies at its start. The HTML method takes the header string resource and returns the full markup. The state-1 branch and the fare branch then become a single assignment each. Each branch still clears `tariffManager` and sets `showError`, and the fare branch still overwrites any earlier message, because those lines stay where they are.

The lookup method gets environment, operator, profile filter, title code, group, a flag saying whether both titles are on the card, and the exclusion array. I pass the flag separately instead of using a null exclusion array to mean "plain query". `compatibleTitles.get` may well return null for a code it does not list. Today such a card still goes to the exclusion query with a null argument, and I do not want that to turn into a plain query.

For the same reason, `onClick` looks up `excludedCodes` only when both codes are nonzero, as it does now. A single-title card never touches `compatibleTitles`.

Inside the method the three-code rule becomes a `skipAll` flag: true only when both titles are present and the code is 1958, 1956 or 1957. The row loop keeps its order exactly. It builds the entry, parses `entryCode` from column 1, logs "Nombre:", then keeps the row only for 4023-matches-4023 or when `skipAll` is false. After that it advances the cursor. The original skip branch also advanced and continued, so the cursor moves the same way. `Integer.parseInt` still runs on skipped rows, so a malformed code still throws into the catch as before.

I also move the compaction of null slots into this method, so it returns the compacted array or null. Today the compaction runs after `activity.currentScreen = 23` and inside the `titles != null` test. Doing it earlier changes nothing anyone can observe, since it only touches the local array. The dialog code after it still receives entries that all contain "[", so the substring cut for names still works.

Error behaviour has to match exactly. If `open` or the query throws before the array exists, the method returns null and `onClick` shows "No hay títulos disponibles". If something throws mid-loop, the array already exists. The partial entries are compacted and offered, just as the old code offered them after its catch. `dao.close()` still runs after the try in every case. As before, a cursor is not closed when the loop throws; I keep that unchanged.

Take a card with both titles and an exchanged title of 1956. Today the exclusion query runs, every row is logged and skipped, the array stays all null, and compaction gives length 0. The dialog then shows "No hay títulos que seleccionar" with the "Salir" button. With the new lines `skipAll` is true and the same rows are logged. Nothing is stored, the method returns an empty array, and the same dialog appears. The same 1956 title on a single-title card runs the plain query with no skip both now and after.

Take code 4023 whose rows are 1000 then 4023. Today and afterwards the array has one slot. The first row is logged and ignored, the second fills slot 0 and breaks, and the dialog offers one name.

For the messages, a title named "Abono" whose field 10 lacks bit 1 still gets str_titulo, " Abono ", and `operacion_no_permitida_prox` on a change. The fare failure still yields the same span with color #c40000 around `titulo_no_canjeable`.

A test should check that both query paths produce identical entry arrays for the same cursor contents, apart from the three-code skip. It should confirm that the skip applies only when both codes are nonzero, and that 4023 keeps only a matching row. It should also compare the three refusal messages and the two HTML messages character for character against the current text, and check that an exception from `open` still leads to the "No hay títulos disponibles" alert.

@@ -96,14 +96,7 @@
                }
 
                if(notEnabled) {
-                  String titleName = ConfigValues.getConfigValue(activity, titleId, 2);
-                  StringBuilder messageBuilder = new StringBuilder();
-                  messageBuilder.append(activity.getString(R.string.str_titulo));
-                  messageBuilder.append(" ");
-                  messageBuilder.append(titleName);
-                  messageBuilder.append(" ");
-                  messageBuilder.append(activity.getString(R.string.operacion_no_permitida_prox));
-                  activity.showAlertMessage(messageBuilder.toString());
+                  activity.showAlertMessage(refusedMessage(R.string.operacion_no_permitida_prox));
                } else if(titleId != 1568 && titleId != 1824 || Integer.bitCount(flags) != 4) {
                   // operationMode 4 is set before any check and is later copied into titleInfo as
                   // the load type.
@@ -198,17 +191,7 @@
                         showError = 1;
                      }
                   } else {
-                     StringBuilder header = new StringBuilder().append("<span ").append("style=\"color:#c40000;font-weight:bold;text-align:justify;\"").append(">");
-                     header.append(activity.getString(R.string.titulo_no_canjeable_agotado));
-                     header.append("</span><br/><br/>");
-                     StringBuilder html = new StringBuilder(header.toString());
-                     html.append(activity.getString(R.string.utilice_opcion));
-                     html.append("<br/><br/><span ");
-                     html.append("style=\"font-weight:bold;text-align:center;\"");
-                     html.append(">");
-                     html.append(activity.getString(R.string.cambiar_titulo));
-                     html.append("</span>");
-                     message = html.toString();
+                     message = notExchangeableHtml(R.string.titulo_no_canjeable_agotado);
                      activity.tariffManager = null;
                      showError = 1;
                   }
@@ -221,17 +204,7 @@
                   int fareDiff = Integer.parseInt(ConfigValues.getConfigValue(activity, titleCode, 3)) - fareControl;
                   DebugLog.log("diffControlTarifa: ", fareDiff);
                   if(fareDiff >= 1) {
-                     StringBuilder header = new StringBuilder().append("<span ").append("style=\"color:#c40000;font-weight:bold;text-align:justify;\"").append(">");
-                     header.append(activity.getString(R.string.titulo_no_canjeable));
-                     header.append("</span><br/><br/>");
-                     StringBuilder html = new StringBuilder(header.toString());
-                     html.append(activity.getString(R.string.utilice_opcion));
-                     html.append("<br/><br/><span ");
-                     html.append("style=\"font-weight:bold;text-align:center;\"");
-                     html.append(">");
-                     html.append(activity.getString(R.string.cambiar_titulo));
-                     html.append("</span>");
-                     message = html.toString();
+                     message = notExchangeableHtml(R.string.titulo_no_canjeable);
                      activity.tariffManager = null;
                      showError = 1;
                   }
@@ -267,167 +240,16 @@
 
                      // The group value from config field 8 is passed to whichever query runs.
                      int titleGroup = Integer.parseInt(ConfigValues.getConfigValue(activity, titleCode, 8));
-                     String[] titles;
                      // The exclusion query runs when the card holds both titles (two nonzero
-                     // codes); otherwise the plain query is taken.
-                     if(code1 != 0 && code2 != 0) {
-                        // The exclusion list is looked up by the code of the title in the other
-                        // slot.
-                        int[] excludedCodes = AppConstants.compatibleTitles.get(otherCode);
-                        StringBuilder logBuilder = new StringBuilder();
-                        logBuilder.append("seleccionarTitxOPer_canje - entornoSel: ");
-                        logBuilder.append(environment);
-                        logBuilder.append(", operadorSel: ");
-                        logBuilder.append(operator);
-                        logBuilder.append(", tituloID: ");
-                        logBuilder.append(titleCode);
-                        AppUtils.log(logBuilder.toString());
-                        TituloDao dao = new TituloDao(activity);
-                        // titles stays null if open or the query throws before the array is
-                        // created, and that leads to the "no titles available" alert.
-                        titles = null;
-
-                        try {
-                           dao.open();
-                           Cursor cursor = dao.fetchTitulosDispExcludingByCodes(environment, operator, profileFilter, titleCode, titleGroup, excludedCodes);
-                           int count = cursor.getCount();
-                           // For code 4023 the array has one slot, filled only by the row whose
-                           // code is also 4023; the loop stops at that row.
-                           if(titleCode == 4023) {
-                              count = 1;
-                           }
-
-                           titles = new String[count];
-                           cursor.moveToFirst();
-                           StringBuilder countBuilder = new StringBuilder();
-                           countBuilder.append("Nº títulos: ");
-                           countBuilder.append(count);
-                           AppUtils.log(countBuilder.toString());
-
-                           // Each row gives "name[code]" from columns 2 and 1. The cursor is
-                           // advanced by hand at the end of each pass, so any continue must
-                           // advance it first, as the skip below does.
-                           for(int index = 0; index < cursor.getCount(); ++index) {
-                              StringBuilder entryBuilder = new StringBuilder();
-                              entryBuilder.append(cursor.getString(2));
-                              entryBuilder.append("[");
-                              entryBuilder.append(cursor.getString(1));
-                              entryBuilder.append("]");
-                              String entry = entryBuilder.toString();
-                              int entryCode = Integer.parseInt(cursor.getString(1));
-                              StringBuilder nameBuilder = new StringBuilder();
-                              nameBuilder.append("Nombre: ");
-                              nameBuilder.append(entry);
-                              AppUtils.log(nameBuilder.toString());
-                              if(titleCode == 4023) {
-                                 if(entryCode == 4023) {
-                                    titles[0] = entry;
-                                    break;
-                                 }
-                              } else {
-                                 boolean skipped;
-                                 // When the title being exchanged has one of these three codes
-                                 // every row is skipped, so the array stays all null and the
-                                 // dialog ends up with no titles.
-                                 if(titleCode != 1958 && titleCode != 1956 && titleCode != 1957) {
-                                    skipped = false;
-                                 } else {
-                                    skipped = true;
-                                 }
-
-                                 if(skipped) {
-                                    cursor.moveToNext();
-                                    continue;
-                                 }
-
-                                 // Entries keep their row index, so skipped rows leave null gaps
-                                 // that are compacted after the query.
-                                 titles[index] = entry;
-                              }
-
-                              cursor.moveToNext();
-                           }
-                           cursor.close();
-                        } catch (Exception e) {
-                           ErrorLogger.log("Excepci\u00f3n seleccionarTitxOPer_canje: ", e);
-                        }
-
-                        // Runs after the try block whether the query succeeded or threw.
-                        dao.close();
-                     } else {
-                        StringBuilder logBuilder = new StringBuilder();
-                        logBuilder.append("seleccionarTitxOPer_canje - entornoSel: ");
-                        logBuilder.append(environment);
-                        logBuilder.append(", operadorSel: ");
-                        logBuilder.append(operator);
-                        logBuilder.append(", tituloID: ");
-                        logBuilder.append(titleCode);
-                        AppUtils.log(logBuilder.toString());
-                        TituloDao dao = new TituloDao(activity);
-                        titles = null;
-
-                        try {
-                           dao.open();
-                           // Same row handling as the exclusion query, without the three-code
-                           // skip.
-                           Cursor cursor = dao.fetchTitulosDispExcluding(environment, operator, profileFilter, titleCode, titleGroup);
-                           int count = cursor.getCount();
-                           if(titleCode == 4023) {
-                              count = 1;
-                           }
-
-                           titles = new String[count];
-                           cursor.moveToFirst();
-                           StringBuilder countBuilder = new StringBuilder();
-                           countBuilder.append("Nº títulos: ");
-                           countBuilder.append(count);
-                           AppUtils.log(countBuilder.toString());
-
-                           for(int index = 0; index < cursor.getCount(); ++index) {
-                              StringBuilder entryBuilder = new StringBuilder();
-                              entryBuilder.append(cursor.getString(2));
-                              entryBuilder.append("[");
-                              entryBuilder.append(cursor.getString(1));
-                              entryBuilder.append("]");
-                              String entry = entryBuilder.toString();
-                              int entryCode = Integer.parseInt(cursor.getString(1));
-                              StringBuilder nameBuilder = new StringBuilder();
-                              nameBuilder.append("Nombre: ");
-                              nameBuilder.append(entry);
-                              AppUtils.log(nameBuilder.toString());
-                              if(titleCode == 4023) {
-                                 if(entryCode == 4023) {
-                                    titles[0] = entry;
-                                    break;
-                                 }
-                              } else {
-                                 titles[index] = entry;
-                              }
-
-                              cursor.moveToNext();
-                           }
-                           cursor.close();
-                        } catch (Exception e) {
-                           ErrorLogger.log("Excepci\u00f3n seleccionarTitxOPer_canje: ", e);
-                        }
-
-                        dao.close();
-                     }
+                     // codes); otherwise the plain query is taken. The exclusion list is looked
+                     // up by the code of the title in the other slot.
+                     boolean bothTitles = code1 != 0 && code2 != 0;
+                     int[] excludedCodes = bothTitles ? AppConstants.compatibleTitles.get(otherCode) : null;
+                     String[] titles = fetchReplacementTitles(environment, operator, profileFilter, titleCode, titleGroup, bothTitles, excludedCodes);
 
                      // Set before either the dialog or the alert is shown.
                      activity.currentScreen = 23;
                      if(titles != null) {
-                        // Skipped rows, or a 4023 that was not found, leave empty slots: only the
-                        // entries found are offered.
-                        int found = 0;
-                        for(String entry : titles) {
-                           if(entry != null) {
-                              titles[found++] = entry;
-                           }
-                        }
-                        // Example: [A, null, B] is compacted in place to [A, B, B], and copyOf
-                        // with length 2 keeps [A, B].
-                        titles = java.util.Arrays.copyOf(titles, found);
                         // Entries are "name[code]"; only the name is shown
                         String[] names = new String[titles.length];
 
@@ -480,14 +302,7 @@
             if(walletAllowed != 0 && recharge.hasTuin() && recharge.tuin.getBalance() > 100) {
                activity.showAlertMessage("El saldo del monedero debe ser menor o igual a 1€");
             } else if(walletAllowed == 0) {
-               String titleName = ConfigValues.getConfigValue(activity, titleId, 2);
-               StringBuilder messageBuilder = new StringBuilder();
-               messageBuilder.append(activity.getString(R.string.str_titulo));
-               messageBuilder.append(" ");
-               messageBuilder.append(titleName);
-               messageBuilder.append(" ");
-               messageBuilder.append(activity.getString(R.string.operacion_no_permitida_prox));
-               activity.showAlertMessage(messageBuilder.toString());
+               activity.showAlertMessage(refusedMessage(R.string.operacion_no_permitida_prox));
             } else {
                // operationMode 3 is set before confirmTitleChange is called.
                activity.operationMode = 3;
@@ -501,14 +316,7 @@
          }
 
          if(notEnabled) {
-            String titleName = ConfigValues.getConfigValue(activity, titleId, 2);
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append(activity.getString(R.string.str_titulo));
-            messageBuilder.append(" ");
-            messageBuilder.append(titleName);
-            messageBuilder.append(" ");
-            messageBuilder.append(activity.getString(R.string.no_recargable_prox));
-            activity.showAlertMessage(messageBuilder.toString());
+            activity.showAlertMessage(refusedMessage(R.string.no_recargable_prox));
          } else {
             activity.operationMode = 1;
             AppUtils.log("Entra en selInfoRecarga");
@@ -634,6 +442,135 @@
    }
 
    /**
+    * Message for an operation the title does not allow: the title label, the title's name from
+    * config field 2 and the given reason, separated by spaces.
+    */
+   private String refusedMessage(int reason) {
+      String titleName = ConfigValues.getConfigValue(activity, titleId, 2);
+      StringBuilder messageBuilder = new StringBuilder();
+      messageBuilder.append(activity.getString(R.string.str_titulo));
+      messageBuilder.append(" ");
+      messageBuilder.append(titleName);
+      messageBuilder.append(" ");
+      messageBuilder.append(activity.getString(reason));
+      return messageBuilder.toString();
+   }
+
+   /**
+    * HTML for a refused exchange: the given header in red bold, then the advice to use the
+    * change option, whose label is shown in bold.
+    */
+   private String notExchangeableHtml(int headline) {
+      StringBuilder header = new StringBuilder().append("<span ").append("style=\"color:#c40000;font-weight:bold;text-align:justify;\"").append(">");
+      header.append(activity.getString(headline));
+      header.append("</span><br/><br/>");
+      StringBuilder html = new StringBuilder(header.toString());
+      html.append(activity.getString(R.string.utilice_opcion));
+      html.append("<br/><br/><span ");
+      html.append("style=\"font-weight:bold;text-align:center;\"");
+      html.append(">");
+      html.append(activity.getString(R.string.cambiar_titulo));
+      html.append("</span>");
+      return html.toString();
+   }
+
+   /**
+    * Lists the titles the title with titleCode may be exchanged for, as "name[code]" entries from
+    * columns 2 and 1 of each row, in row order. With both titles on the card the query leaves out
+    * excludedCodes, and a title with code 1958, 1956 or 1957 gets no entries at all; with a single
+    * title the plain query runs and nothing is skipped. For code 4023 only a row whose code is
+    * also 4023 is kept. Returns null if open or the query throws before the array is created,
+    * which leads to the "no titles available" alert; otherwise only the entries found.
+    */
+   private String[] fetchReplacementTitles(int environment, int operator, int profileFilter, int titleCode, int titleGroup, boolean bothTitles, int[] excludedCodes) {
+      StringBuilder logBuilder = new StringBuilder();
+      logBuilder.append("seleccionarTitxOPer_canje - entornoSel: ");
+      logBuilder.append(environment);
+      logBuilder.append(", operadorSel: ");
+      logBuilder.append(operator);
+      logBuilder.append(", tituloID: ");
+      logBuilder.append(titleCode);
+      AppUtils.log(logBuilder.toString());
+      TituloDao dao = new TituloDao(activity);
+      String[] titles = null;
+
+      try {
+         dao.open();
+         Cursor cursor;
+         if(bothTitles) {
+            cursor = dao.fetchTitulosDispExcludingByCodes(environment, operator, profileFilter, titleCode, titleGroup, excludedCodes);
+         } else {
+            cursor = dao.fetchTitulosDispExcluding(environment, operator, profileFilter, titleCode, titleGroup);
+         }
+
+         int count = cursor.getCount();
+         // For code 4023 the array has one slot, filled only by the row whose code is also 4023;
+         // the loop stops at that row.
+         if(titleCode == 4023) {
+            count = 1;
+         }
+
+         titles = new String[count];
+         cursor.moveToFirst();
+         StringBuilder countBuilder = new StringBuilder();
+         countBuilder.append("Nº títulos: ");
+         countBuilder.append(count);
+         AppUtils.log(countBuilder.toString());
+         // Only the exclusion query drops every row for these three codes, so the array stays
+         // all null and the dialog ends up with no titles.
+         boolean skipAll = bothTitles && (titleCode == 1958 || titleCode == 1956 || titleCode == 1957);
+
+         // The cursor is advanced by hand at the end of each pass, so any continue must advance
+         // it first.
+         for(int index = 0; index < cursor.getCount(); ++index) {
+            StringBuilder entryBuilder = new StringBuilder();
+            entryBuilder.append(cursor.getString(2));
+            entryBuilder.append("[");
+            entryBuilder.append(cursor.getString(1));
+            entryBuilder.append("]");
+            String entry = entryBuilder.toString();
+            int entryCode = Integer.parseInt(cursor.getString(1));
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append("Nombre: ");
+            nameBuilder.append(entry);
+            AppUtils.log(nameBuilder.toString());
+            if(titleCode == 4023) {
+               if(entryCode == 4023) {
+                  titles[0] = entry;
+                  break;
+               }
+            } else if(!skipAll) {
+               // Entries keep their row index, so skipped rows leave null gaps that are
+               // compacted below.
+               titles[index] = entry;
+            }
+
+            cursor.moveToNext();
+         }
+         cursor.close();
+      } catch (Exception e) {
+         ErrorLogger.log("Excepci\u00f3n seleccionarTitxOPer_canje: ", e);
+      }
+
+      // Runs after the try block whether the query succeeded or threw.
+      dao.close();
+      if(titles == null) {
+         return null;
+      }
+
+      // Skipped rows, or a 4023 that was not found, leave empty slots: only the entries found
+      // are offered. Example: [A, null, B] is compacted in place to [A, B, B], and copyOf with
+      // length 2 keeps [A, B].
+      int found = 0;
+      for(String entry : titles) {
+         if(entry != null) {
+            titles[found++] = entry;
+         }
+      }
+      return java.util.Arrays.copyOf(titles, found);
+   }
+
+   /**
     * Stores the state captured when the options were listed; nothing is validated here.
     */
    public RechargeOptionClickListener(MainActivity activity, String[] options, int titleId, CardReader recharge, int flags) {
